When one NotificationApiCalls instance sends more than one request, the error state of an earlier failed request stays behind. The error and errorBody fields are only ever overwritten on a later failure, never cleared. After a later success, getError and getErrorBody still return the old failure as if it belonged to the latest request. The old response body also stays referenced until the object is gone. Each request should start from a clean error state, so the fields only ever describe the request currently in flight or just answered.

Every request method here queues a Retrofit call and hands the reply to a callback that holds this instance. On a failed response those callbacks write back into the instance. They set errorBody from the response's error body and then, at least in StatusCodeCallback and NotificationTertiaryCallback, parse that body with Gson into the error field. The state therefore lives on the NotificationApiCalls object, not on the individual call.

Nothing ever takes that state away again. The setters reject null, and the javadoc on setError says so plainly: once set, the field cannot return to null through the setter. No request method touches the fields before queuing either. So the first failure on an instance is remembered until a later failure overwrites it, and a success in between leaves it in place.

Most callers build a fresh instance per call, but not all. LoginActivity keeps a NotificationApiCalls in a local val before calling callFcmRegApi. That pattern makes reuse natural, and nothing in the class warns against it. Take a first callFcmRegApi answered with an error. StatusCodeCallback probably sets errorBody and then error to the parsed ErrorResponse. Then a second callFcmRegApi on the same object succeeds. Under the present lines, getError still returns the first ErrorResponse and getErrorBody the first, already read, body. Anything that looks at them after the second request is misled into thinking it failed.

The fix I want is that starting a request discards whatever an earlier request left. With the new lines the same sequence goes differently. The second callFcmRegApi clears both fields before enqueue, and the success path probably sets neither. getError then throws UninitializedPropertyAccessException, exactly as it does on a fresh instance that never failed. A second failure instead of a success ends as today: the callback stores the new body and the new parsed error.

I put the clearing in one private helper and call it from each of the six request methods. It sits right before the call is queued, or before the service is built in the two methods that create a CustomerApiService from getClient(). The helper has to write the fields directly. The public setters reject null through checkNotNullParameter, and I do not want to loosen them, since callers and callbacks rely on their current contract. The helper captures the old body, nulls error and errorBody, and then closes the old body if there was one.

Closing is part of discarding, not an extra feature. An okhttp3.ResponseBody holds a source that should be closed once it is no longer needed. The callbacks probably read it right away through charStream() and do not close it. When the instance drops its only reference without closing, the body simply waits for the garbage collector. Closing an already consumed body is harmless, so a body the callback fully read is not a problem.

I considered clearing the state inside the callbacks on success instead. That would spread the fix over six Kotlin classes with different response types, and it would miss the window between queuing and the reply. The request start is the one place all six flows share, and it lives in this class. Clearing here also covers callFcmRegApi, which skips the dialog. The reset does not depend on the dialog path.

There is one edge case I am not solving: two requests in flight on the same instance at once. If request A is still pending when request B starts, the reset runs before A's callback. A may then store its error body after B began, and B's callback may overwrite it again. Only per-call state could fix that, which would mean changing the callback constructors and every caller. Today the callers create an instance per action, so overlapping calls on one object are probably rare. The reset still strictly improves the sequential case, which is the one that actually happens.

Timing matters for a body that a callback might still want to read. Retrofit delivers callbacks on the main thread, and the request methods are called from activities and listeners, probably also on the main thread. A callback therefore finishes reading its body before any later request method on the same thread can close it. The body being closed always belongs to a response whose callback has already run.

Several comments must follow the behaviour. The header says the fields stay null until their setters run and the getters throw if read earlier. That becomes: the fields are null from the start of each request until a callback sets them. The javadoc on the error field gains the reset on the next request, and errorBody gets a short note that it is closed and dropped then. The setError javadoc stays true as written, because the setter itself still refuses null. The callFcmRegApi note about skipping the dialog is untouched.

For callers the visible difference is narrow. Reading getError or getErrorBody right after starting a new request now throws instead of returning the previous failure. Reading the public fields now gives null in that window. Every line that uses the class still compiles, and each callback still assigns errorBody and error through the same properties. Request bodies, endpoints, headers and the dialog behaviour do not change.

A test should drive one instance through a failed request and then a successful one. It should check that getError throws afterwards and that the public error field is null. A second test should run two failures in a row and check that the second ErrorResponse is the one returned. It should also check that the first ResponseBody was closed, using a body whose close can be observed. A third should confirm that a fresh instance still throws from both getters before any request.

@@ -4,8 +4,10 @@
  * instance and the activity. Registration, unregistration and the two list requests use
  * ApiClient.getApiInterfaceWithToken(mActivity). The details and delete requests instead create a
  * fresh CustomerApiService from ApiClient.getClient() on each call. Every request method except
- * callFcmRegApi shows the app dialog before queuing. The error and errorBody fields stay null
- * until their setters run, and their getters throw if read earlier.
+ * callFcmRegApi shows the app dialog before queuing. Every request method also clears the error
+ * and errorBody fields before queuing, closing any error body left by an earlier request, so both
+ * stay null from the start of a request until a callback calls their setters, and their getters
+ * throw if read in that window.
  */
 package com.rendania.customersocialapp.callback;
 
@@ -30,10 +32,15 @@
 public final class NotificationApiCalls {
 
     /**
-     * Null until setError; getError throws UninitializedPropertyAccessException before that,
-     * though the public field itself can be read as null.
+     * Null until setError, and set back to null when the next request on this instance starts;
+     * getError throws UninitializedPropertyAccessException while it is null, though the public
+     * field itself can be read as null.
      */
     public ErrorResponse error;
+    /**
+     * Error body of the latest failed request, null until a callback stores one; closed and
+     * dropped when the next request on this instance starts.
+     */
     public okhttp3.ResponseBody errorBody;
 
     /**
@@ -44,6 +51,9 @@
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(body, "body");
 
+        // Forget any error left by an earlier request on this instance.
+        clearErrorState();
+
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).doRegisterDevice(AppUtils.Companion.getHeaderMap(mActivity), body).enqueue((Callback) (new StatusCodeCallback(this, mActivity)));
     }
 
@@ -53,6 +63,8 @@
 
         AppUtils.Companion.showDialog(mActivity);
 
+        clearErrorState();
+
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).doUnRegisterDevice(AppUtils.Companion.getHeaderMap(mActivity), body).enqueue((Callback) (new ErrorHandlingCallback(this, mActivity)));
     }
 
@@ -60,6 +72,8 @@
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
 
         AppUtils.Companion.showDialog(mActivity);
+
+        clearErrorState();
 
         // The body takes no caller input; callNotificationAll builds it with the same constructor
         // arguments, so both list requests send identical bodies.
@@ -71,6 +85,8 @@
 
         AppUtils.Companion.showDialog(mActivity);
 
+        clearErrorState();
+
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).getNotiAll(AppUtils.Companion.getHeaderMap(mActivity), new CommonBody(null, null, null, null, 15, null)).enqueue((Callback) (new NotificationPrimaryCallback(this, mActivity)));
     }
 
@@ -79,6 +95,8 @@
         Intrinsics.checkNotNullParameter(body, "body");
 
         AppUtils.Companion.showDialog(mActivity);
+
+        clearErrorState();
 
         // The service comes from getClient() rather than getApiInterfaceWithToken(mActivity), so
         // here the activity feeds only the header map; a new service is created every time this
@@ -93,6 +111,8 @@
         Intrinsics.checkNotNullParameter(body, "body");
 
         AppUtils.Companion.showDialog(mActivity);
+
+        clearErrorState();
 
         // Same construction as in callNotificationDetails, again repeated on each call.
         CustomerApiService apiInterface = ApiClient.INSTANCE.getClient().create(CustomerApiService.class);
@@ -130,4 +150,18 @@
         Intrinsics.checkNotNullParameter(errorBody, "<set-?>");
         this.errorBody = errorBody;
     }
+
+    /**
+     * Drops the error state left by an earlier request on this instance, so that getError and
+     * getErrorBody describe only the latest request. A previous error body is closed before it is
+     * dropped, releasing its stream.
+     */
+    private final void clearErrorState() {
+        okhttp3.ResponseBody previousBody = this.errorBody;
+        this.error = null;
+        this.errorBody = null;
+        if (previousBody != null) {
+            previousBody.close();
+        }
+    }
 }
